The start-up and DB-update tests repeat the same scaffolding inline. Both version-server-down tests copy the stop/try/finally/restart block. Both update tests repeat the same three-line completion check. Two start paths wait for the market dialog the same way, and the installed DB version is read through the same long expression four times. The two version strings are scattered as bare literals. A slip in one copy would make a test check less than it claims. I want the shared steps to be written once so each test reads as its scenario, with every assertion kept exactly as strict as today.

This class drives the version check and the bus DB update through the real activity, and most tests share a few steps that are each written out by hand. Each copy is an invitation to drift. If someone later tightens what "update finished" means in one test and forgets the other, the two tests silently check different things. I want each recurring step written once, without dropping or loosening any assertion.

The clearest repetition is the handling of the version server. `listenerReportsInstallOnlyOnFirstRun` and `noVersionServerLeavesAppWorking` both call `StandInServers.stopVersion()`, open a try, and call `StandInServers.startVersion()` in the finally. The finally is the important part. The servers are started once in the `@BeforeClass` method, so a test that fails while the server is down must still bring it back, or every later test sees a dead server. I fold this into one private static method that takes a `Runnable`, stops the server, runs the body and restarts the server in a finally. Assertion failures are `AssertionError`, which is unchecked, so they pass through `Runnable.run()` unchanged and the finally still runs. Neither body throws a checked exception: `check` declares none, and the test method that starts the activity has no throws clause either. The javadoc on `servers()` says tests restart the server in a finally block. I reword it to point at the shared method, which still restarts it every time.

In the listener test the body becomes a single lambda, `() -> check(activity, calls)`. Both captured variables are assigned once and never reassigned, so they are effectively final. The later `check(activity, calls)` call runs with the server up, as it does now, after the method has returned. The order of events is unchanged. The first check runs with no server and reports true, the nulls and the INFO version are asserted, and then the second check reports false. For that test the expected `calls.toString()` is still "[true, false]" and `LAST_APP_VER` is still "1.0.1" after the second check.

In `noVersionServerLeavesAppWorking` the whole body moves into a block lambda. The local `activity` is captured by the inner `idleUntil` lambda exactly as before. The local `ListView lines` still lives beside the `lines(MainActivity)` method, and Java keeps variables and methods apart, so nothing changes there.

The second repetition is waiting for the start-up check. `startUpCheckKeepsVersionJsonAndOffersMarket` and `startMainChecked` both call `TestSupport.startMainWithLocation()` and then wait until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. I give that pair its own method returning the `MainActivity`. `startMainChecked` keeps its own job, which is to dismiss the market dialog with the negative button, and now calls the shared method for the first half. In the first test I keep the comment explaining why the market dialog stands for a finished check and place it above the call.

The third repetition is the end of a successful update. `dbUpdateReplacesBusDBAndTabsReloadWhenDrawerCloses` and `dbUpdateFailureKeepsOldDBAndRetryFallsBackToSecondUrl` both wait for the toast "DB 갱신 완료" and then make the same two checks. The first is that `new FavoriteDB(0, activity).db_versionCheck()` is "20261215". The second is that the reloaded tab list contains "99". I move these three lines into one method that waits and asserts, so the two tests cannot drift apart. The order stays wait, then version, then lines. That matters because `lines` opens and closes the drawer to force the reload, and that should happen only after the new file is in place.

Reading the installed DB version is the next candidate. `new FavoriteDB(0, activity).db_versionCheck()` appears four times, once in the listener test with a plain `Activity` and three times with a `MainActivity`. A small method taking `Activity` covers all four, because the listener test already builds `FavoriteDB` from a plain `Activity`.

The version values themselves are "20261201" for the DB bundled with the app and "20261215" for the one the version server offers. They appear as bare strings in several assertions. I name them as two constants at the top of the class so a reader sees which is the old and which is the new DB. I do not touch the "20261215" inside the two URL assertions in the first test. Those are whole expected URLs, and splicing a constant into them would make the exact strings harder to read. The `LAST_DB_VER` assertion in that test does use the new-version constant, because that value is the same version.

The last repetition is inside the no-server test, which opens two screens the same way. It builds the started intent with `Robolectric.buildActivity(..., shadowOf(activity).getNextStartedActivity()).setup().get()` and reads three labels with `((TextView) x.findViewById(id)).getText().toString()`. I add a generic method `<T extends Activity> T opened(Activity, Class<T>)` and a `text(Activity, int)` method. `buildActivity(Class<T>, Intent)` already returns a controller typed on `T`, so the call sites keep their `AppInfoActivity` and `NoticeActivity` locals without casts. If no activity was started, the intent is null, and Robolectric builds the activity with a default intent instead of failing at that step. That behaviour is kept as is.

I considered going further and folding `updateDB`/`confirm` into the completion method, since both update tests click through the confirm dialog before waiting. The failure test, though, answers the retry dialog and then `confirm()` without going through the drawer button. The first test does go through the drawer button. Joining them would hide that difference, which is the point of the retry test. Keeping the click steps separate from the wait-and-assert step matches how the tests are built. I also leave `message()`, `click` and `lines` as they are. They are already the shared pieces, and their comments about relying on the latest dialog still hold.

Nothing here changes what is checked. The failure test still asserts the old version and the five lines from `DBBusInfo` after the double failure. The only difference is that the version is read through the helper and compared with the old-version constant. The retry steps keep their order. The second URL is restored, the retry button is clicked, the confirm dialog is answered, and then the completion method waits for the toast and checks "20261215" and "99". For the no-server test, the five adapter entries, the toast "현재 데이터베이스를 다운받을 수 없습니다.", "Version : 1.0.0", "최신 DB : 현재 알수 없습니다" and "등록된 공지사항이 없습니다." are all still compared exactly.

Every new method is private and static and uses only what the class already imports and calls. That includes `Robolectric`, `shadowOf`, `TextView`, `Activity`, `FavoriteDB`, `ShadowToast`, `ShadowAlertDialog` and `StandInServers`, so no import is needed. No test name, assertion text or server address changes. Whatever runs this class sees the same tests with the same names.

@@ -50,9 +50,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppManagerTest {
 
+    // 기기에 깔린 버스 DB 와 버전 서버가 알려 주는 최신 DB 의 버전
+    private static final String OLD_DB_VER = "20261201";
+    private static final String NEW_DB_VER = "20261215";
+
     /**
-     * The servers are started once for the whole class. Tests that stop the version server restart
-     * it in a finally block.
+     * The servers are started once for the whole class. Tests that stop the version server do so
+     * through withoutVersionServer, which always starts it again.
      */
     @BeforeClass
     public static void servers() {
@@ -68,14 +72,13 @@
 
     @Test
     public void startUpCheckKeepsVersionJsonAndOffersMarket() {
-        MainActivity activity = TestSupport.startMainWithLocation();
         // The check runs off the main thread. The market dialog appearing shows that it has
         // finished and stored the version JSON.
-        TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        MainActivity activity = startMainAwaitingCheck();
 
         Configuration conf = Configuration.getInstance();
         assertEquals("1.0.1", conf.GetValue("LAST_APP_VER"));
-        assertEquals("20261215", conf.GetValue("LAST_DB_VER"));
+        assertEquals(NEW_DB_VER, conf.GetValue("LAST_DB_VER"));
         assertEquals("http://ysbus-server.example:8888/ysbus/db/ysbus_20261215.sqlite", conf.GetValue("LAST_DB_URL"));
         assertEquals("http://ysbus-server.example:8888/ysbus/db2/ysbus_20261215.sqlite", conf.GetValue("SECOND_DB_URL"));
         assertTrue(conf.GetValue("NOTICE").contains("99번"));
@@ -96,16 +99,11 @@
         List<Boolean> calls = new ArrayList<>();
         // With the version server down, the first check still installs the bus DB and reports
         // true. No version values are stored and no dialog is shown.
-        StandInServers.stopVersion();
-        try {
-            check(activity, calls);
-        } finally {
-            StandInServers.startVersion();
-        }
+        withoutVersionServer(() -> check(activity, calls));
         assertNull(Configuration.getInstance().GetValue("LAST_APP_VER"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The installed DB's version is recorded in INFO.
-        assertEquals("20261201", new FavoriteDB(0, activity).db_versionCheck());
+        assertEquals(OLD_DB_VER, dbVersion(activity));
 
         check(activity, calls);
         // The second check, now with a server, reports false because the DB was already installed.
@@ -129,8 +127,7 @@
 
     @Test
     public void noVersionServerLeavesAppWorking() {
-        StandInServers.stopVersion();
-        try {
+        withoutVersionServer(() -> {
             MainActivity activity = TestSupport.startMainWithLocation();
             TestSupport.idleUntil(() -> activity.findViewById(R.id.busline_list_view) != null);
             ListView lines = activity.findViewById(R.id.busline_list_view);
@@ -143,22 +140,48 @@
             assertEquals("현재 데이터베이스를 다운받을 수 없습니다.", ShadowToast.getTextOfLatestToast());
 
             activity.findViewById(R.id.application_info_button).performClick();
-            AppInfoActivity info = Robolectric.buildActivity(AppInfoActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-            assertEquals("Version : 1.0.0", ((TextView) info.findViewById(R.id.cnf_version)).getText().toString());
-            assertEquals("최신 DB : 현재 알수 없습니다", ((TextView) info.findViewById(R.id.cnf_db_last)).getText().toString());
+            AppInfoActivity info = opened(activity, AppInfoActivity.class);
+            assertEquals("Version : 1.0.0", text(info, R.id.cnf_version));
+            assertEquals("최신 DB : 현재 알수 없습니다", text(info, R.id.cnf_db_last));
 
             activity.findViewById(R.id.notice_button).performClick();
-            NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-            assertEquals("등록된 공지사항이 없습니다.", ((TextView) notice.findViewById(R.id.notice_text)).getText().toString());
+            NoticeActivity notice = opened(activity, NoticeActivity.class);
+            assertEquals("등록된 공지사항이 없습니다.", text(notice, R.id.notice_text));
+        });
+    }
+
+    /**
+     * Runs the body with the version server stopped. The server is started again in a finally
+     * block, so later tests find it running even when the body fails.
+     */
+    private static void withoutVersionServer(Runnable body) {
+        StandInServers.stopVersion();
+        try {
+            body.run();
         } finally {
             StandInServers.startVersion();
         }
     }
 
+    // 다른 화면이 띄운 액티비티를 그 인텐트로 만들어 띄움
+    private static <T extends Activity> T opened(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    // 시작 점검이 끝나 마켓 창이 뜰 때까지 기다림
+    private static MainActivity startMainAwaitingCheck() {
+        MainActivity activity = TestSupport.startMainWithLocation();
+        TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return activity;
+    }
+
     // 시작 점검(마켓 창)이 끝날 때까지 기다렸다가 그 창을 닫음
     private static MainActivity startMainChecked() {
-        MainActivity activity = TestSupport.startMainWithLocation();
-        TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        MainActivity activity = startMainAwaitingCheck();
         // Dismissing the market dialog lets the next latest dialog be the DB confirm dialog.
         click(AlertDialog.BUTTON_NEGATIVE);
         return activity;
@@ -200,6 +223,18 @@
         return names;
     }
 
+    // INFO 에 기록된 설치된 버스 DB 의 버전
+    private static String dbVersion(Activity activity) {
+        return new FavoriteDB(0, activity).db_versionCheck();
+    }
+
+    // 갱신 완료 토스트를 기다린 뒤, 새 DB 버전과 탭에 새로 보이는 99번 노선을 확인
+    private static void awaitUpdated(MainActivity activity) {
+        TestSupport.idleUntil(() -> "DB 갱신 완료".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(NEW_DB_VER, dbVersion(activity));
+        assertTrue(lines(activity).contains("99"));
+    }
+
     @Test
     public void dbUpdateReplacesBusDBAndTabsReloadWhenDrawerCloses() {
         MainActivity activity = startMainChecked();
@@ -207,9 +242,7 @@
         updateDB(activity);
         // The toast is only shown after the download succeeded and the new file replaced the old
         // one.
-        TestSupport.idleUntil(() -> "DB 갱신 완료".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("20261215", new FavoriteDB(0, activity).db_versionCheck());
-        assertTrue(lines(activity).contains("99"));
+        awaitUpdated(activity);
     }
 
     // 두 주소 모두 실패: 옛 DB 그대로, 재시도 창; 재시도는 처음부터 다시, 첫 주소가 없으면 두 번째 주소로
@@ -224,7 +257,7 @@
         updateDB(activity);
         TestSupport.idleUntil(() -> "다운로드를 재시작 하시겠습니까?".equals(message()));
         // The failed download leaves the old DB and its version untouched, still with five lines.
-        assertEquals("20261201", new FavoriteDB(0, activity).db_versionCheck());
+        assertEquals(OLD_DB_VER, dbVersion(activity));
         assertEquals(5, new DBBusInfo(0, activity).select_busline_list("").size());
 
         // Only the second address is restored. The first still fails, so the retry succeeds
@@ -233,8 +266,6 @@
         // Retry starts over at the confirm dialog, which confirm() answers.
         click(AlertDialog.BUTTON_POSITIVE);
         confirm();
-        TestSupport.idleUntil(() -> "DB 갱신 완료".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("20261215", new FavoriteDB(0, activity).db_versionCheck());
-        assertTrue(lines(activity).contains("99"));
+        awaitUpdated(activity);
     }
 }
